The workout tests check exercise order only by reading row text off the screen. Nothing checks what the provider actually stores after a swipe, an undo or a reorder. Dragging a row to a new place is never tested, although the touch helper already supports a long press. A plain swipe whose removal becomes final is only checked indirectly, through a later re-add. A mismatch between screen and storage, or a broken drag, would go unnoticed. The tests should confirm the stored order after undo, after a final swipe and after a drag, including when the workout is reopened.

The test class drives the workout screens through a set of static helpers that other test classes also use. The current cases are: creating a workout with two exercises and swiping one away then undoing; renaming and deleting from a card; deleting from the workout's own screen; and re-adding an exercise after a swipe that became final. Apart from the last case, every order check goes through `text(list, row, R.id.list_item_text_child)`, which reads laid-out rows. The screen can look right while the `PositionInWorkout` column in storage disagrees.

Only the last test reads storage. It opens a cursor on `MyContentProvider.workoutExercisesUri` and asks for `ExerciseID` filtered by `WorkoutID` and sorted by `PositionInWorkout ASC`. It then keeps only the first id and the count. The same test also reads the workout id straight from `top(activity).getArguments().getInt("bundle_workoutID")`. Both are inline, so any new case that wants the stored order has to repeat that query. Because the query only grabs the first row, it also gives no way to compare a whole sequence.

`move(list, row, dx, dy, longPress)` already says in its javadoc that a long press first makes the gesture a drag. With a long press, it idles a full second with the finger down before any movement. Yet every call in the file passes `false` with `dy = 0`, so the drag path is never exercised. The file header lists "the order of its exercises" as covered, but what that really covers is the order of checking in the picker. It does not cover reordering an existing workout.

I want the stored order to be something the tests can name. I will add two public helpers next to `text`. `workout(activity)` returns the workout id of the screen on top as a string, as the last test already builds it. `exercises(activity, workout)` runs the same provider query and returns every `ExerciseID` as an `int[]` in position order. An array is the smallest shape that can be compared whole with `assertArrayEquals`. It also lets `Arrays.copyOfRange` and `clone` build the expected order for each case. I considered a `List<Integer>`, but an array needs no boxing and matches the `int first` the last test already uses.

With those helpers, the re-add test drops its own cursor and takes `ids[0]` and `ids.length`. Its later query, which uses a null projection and a filter on both ids, stays as it is. The only change there is that it now declares `Cursor cursor` itself, because the earlier declaration goes away. On an empty workout the old code failed inside `getInt(0)` after `moveToFirst` returned false. The new code fails on `ids[0]`. Either way the test errors before anything is swiped, so its meaning is unchanged.

The first test gets two storage checks. After Done, and before the swipe, it records `exercises(activity, workout(activity))` and asserts the array has length 2. After the undo and the four seconds of clock, it asserts the stored array is identical. That sharpens the existing "any delayed removal" comment. Before, a removal that reached storage but left the adapter alone would pass. Now it fails. For this I rely on the screen on top after Done carrying `bundle_workoutID` in its arguments, the same way the screen opened from a card does in the last test. That is probably the same fragment class, but it still has to be confirmed by running the case.

For the drag, a new test opens the first workout card, reads the stored ids and asserts there are at least two. It records the first two row texts, long-presses the second row and moves it up by `list.getChildAt(0).getTop() - row.getTop()`. Using the difference of tops rather than `row.getHeight()` accounts for any margin or decoration between cards. A move of exactly one row's pitch puts the dragged row's centre on top of the first row's position. That is well past the first row's midpoint, which is where a drag-and-drop helper usually decides to swap. The horizontal offset is 0, so a swipe cannot start instead.

Take a seeded workout whose stored ids are, say, 4, 9, 2. Today nothing checks this. With the new case, the expected array is a clone of the old one with the first two entries swapped: 9, 4, 2. The test asserts that the stored array equals it exactly, so the tail staying in place is checked too. It then selects Workouts again, opens the same card and asserts that row 0 shows the old second name and row 1 the old first. That proves the screen rebuilds its order from storage, not from the adapter that was dragged.

The app probably writes the new positions when the drag is released. That may go through a loader or a background write rather than inline. So the drag test polls, like `aWorkoutDeletedFromItsOwnScreenLeavesTheList` already does: up to 200 times with 10 ms sleeps and an idle, until the stored first id differs from the old one. If the write never happens, the loop ends and the array assertion fails, naming the first element where the two orders differ. That failure message is more useful than a timeout.

A second new test covers the plain swipe whose removal becomes final. It keeps an `ActivityController` like the re-add test. It opens the first card, reads the stored ids, swipes the first row 90% of the list width to the left without a long press, and pauses and resumes while the undo still shows. The re-add test already treats that pause as the point where the removal becomes final. So the expected stored array is the old one without its first entry: with 4, 9, 2 stored, that is 9, 2. A late compaction that renumbered positions wrongly, or a removal that hit the wrong row, would show up here. Before, it would only show up indirectly through the re-add count.

Edge cases: the drag test assumes the seed data gives the first workout at least two exercises, and the swipe test at least one. The swipe case asserts a length of at least one only implicitly, through `list(..., before.length)` and the swipe on child 0. The drag case makes its assumption explicit with `assertTrue`, so a thin seed fails on a clear line. `list` returns after about two seconds even if the rows never arrive, so the row-text assertions after it still give the real failure. The new helpers read storage synchronously through the content resolver, so they need no idling of their own.

The shared helpers keep their names and signatures, so calls from other test classes still compile and behave the same. `select`, `type`, `dialog`, `click` and `list` are untouched. The two new helpers are public and static like the rest, because the program tests may want stored order too, although nothing uses them there yet.

The header comment says which actions are covered, and it becomes incomplete. I will reword it to mention dragging a row, a swipe that becomes final, and that orders are checked against the provider as well as the screen. The `move` javadoc stays accurate as it is.

Imports: `assertArrayEquals` joins the other static JUnit asserts, and `java.util.Arrays` sits next to `java.time.Duration` for `copyOfRange`. `Cursor` stays imported, because the helper and the re-add test's second query both still use it.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's workout screens under Robolectric. The tests cover creating a workout, the
- * order of its exercises, swipe with undo, renaming and deleting a workout, and storing a re-added
- * exercise only once. Each static helper performs one action, such as picking a drawer item,
+ * order of its exercises, swipe with undo, a swipe that becomes final, dragging a row to a new place,
+ * renaming and deleting a workout, and storing a re-added exercise only once. Exercise orders are
+ * checked on screen and, through exercises(), in the provider as well. Each static helper performs
+ * one action, such as picking a drawer item,
  * clicking, typing into a dialog, choosing a popup item or dragging a row. It then runs the main
  * looper, so fragment changes, dialogs and loader results are in place before the next step.
  * list() also polls, because rows arrive from loaders on other threads. Tests start with open() or
@@ -10,6 +12,7 @@
 package com.ixterex.workit.adapter2;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,7 @@
 import com.ixterex.workit.databasestuff.MyContentProvider;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,6 +100,22 @@
     public static String text(RecyclerView list, int row, int id) {
         // The row index counts laid-out children, so it reaches only rows that are on screen.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The id of the workout whose screen is on top, as that screen was given it. */
+    public static String workout(MainActivity activity) {
+        return "" + top(activity).getArguments().getInt("bundle_workoutID");
+    }
+
+    /** The workout's exercise ids as stored by the provider, in position order. */
+    public static int[] exercises(MainActivity activity, String workout) {
+        // Reads storage directly, so an order that only the adapter holds does not count.
+        Cursor cursor = activity.getContentResolver().query(MyContentProvider.workoutExercisesUri, new String[]{"ExerciseID"},
+                "WorkoutID = ?", new String[]{workout}, "PositionInWorkout ASC");
+        int[] ids = new int[cursor.getCount()];
+        for (int i = 0; cursor.moveToNext(); i++) ids[i] = cursor.getInt(0);
+        cursor.close();
+        return ids;
     }
 
     public static void click(View view) {
@@ -179,6 +199,10 @@
         assertEquals(first, text(list, 0, R.id.list_item_text_child));
         assertEquals(second, text(list, 1, R.id.list_item_text_child));
 
+        // The stored order is kept so the undo can be checked against storage, not only the screen.
+        int[] stored = exercises(activity, workout(activity));
+        assertEquals(2, stored.length);
+
         // Swiping the first row 90% of the list width to the left, with no long press, shows an
         // undo button in that row.
         move(list, list.getChildAt(0), -list.getWidth() * 0.9f, 0, false);
@@ -191,6 +215,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(first, text(list, 0, R.id.list_item_text_child));
         assertEquals(second, text(list, 1, R.id.list_item_text_child));
+        // A removal that reached storage despite the undo would shorten this.
+        assertArrayEquals(stored, exercises(activity, workout(activity)));
     }
 
     @Test
@@ -243,20 +269,68 @@
     }
 
     @Test
+    public void anExerciseDraggedAboveAnotherKeepsItsNewPlace() throws Exception {
+        MainActivity activity = open(R.id.workouts);
+        click(list(activity, R.id.workout_recycler_view, 1).getChildAt(0));
+        String workout = workout(activity);
+        int[] before = exercises(activity, workout);
+        assertTrue(before.length >= 2);
+        RecyclerView list = list(activity, R.id.exercise_recycler_view, 2);
+        String first = text(list, 0, R.id.list_item_text_child), second = text(list, 1, R.id.list_item_text_child);
+
+        // A long press on the second row, then a move up by the distance between the two rows'
+        // tops, drags it into the first place; with no sideways movement it cannot become a swipe.
+        View row = list.getChildAt(1);
+        move(list, row, 0, list.getChildAt(0).getTop() - row.getTop(), true);
+        int[] expected = before.clone();
+        expected[0] = before[1];
+        expected[1] = before[0];
+        // The new positions may be written after the drop, so this waits up to about two seconds
+        // for the stored first exercise to change.
+        int[] after = exercises(activity, workout);
+        for (int i = 0; i < 200 && after.length > 0 && after[0] == before[0]; i++) {
+            Thread.sleep(10);
+            idle();
+            after = exercises(activity, workout);
+        }
+        assertArrayEquals(expected, after);
+
+        // Opening the workout again builds its list from storage, not from the dragged adapter.
+        select(activity, R.id.workouts);
+        click(list(activity, R.id.workout_recycler_view, 1).getChildAt(0));
+        list = list(activity, R.id.exercise_recycler_view, 2);
+        assertEquals(second, text(list, 0, R.id.list_item_text_child));
+        assertEquals(first, text(list, 1, R.id.list_item_text_child));
+    }
+
+    @Test
+    public void anExerciseSwipedAwayLeavesTheOthersStoredInOrder() throws Exception {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = app.get();
+        select(activity, R.id.workouts);
+        click(list(activity, R.id.workout_recycler_view, 1).getChildAt(0));
+        String workout = workout(activity);
+        int[] before = exercises(activity, workout);
+        RecyclerView list = list(activity, R.id.exercise_recycler_view, before.length);
+
+        // Leaving the app while the undo shows makes the removal final; the rest keep their order.
+        move(list, list.getChildAt(0), -list.getWidth() * 0.9f, 0, false);
+        app.pause().resume();
+        assertArrayEquals(Arrays.copyOfRange(before, 1, before.length), exercises(activity, workout));
+    }
+
+    @Test
     public void anExerciseSwipedAwayThenAddedAgainStaysWhenTheAppIsLeftTwice() throws Exception {
         // The controller is kept so the activity can be paused and resumed later.
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = app.get();
         select(activity, R.id.workouts);
         click(list(activity, R.id.workout_recycler_view, 1).getChildAt(0));
-        String workout = "" + top(activity).getArguments().getInt("bundle_workoutID");
+        String workout = workout(activity);
         // Reads the workout's exercise ids straight from the provider in position order. This
         // gives the first exercise's id and the number of rows the screen should show.
-        Cursor cursor = activity.getContentResolver().query(MyContentProvider.workoutExercisesUri, new String[]{"ExerciseID"},
-                "WorkoutID = ?", new String[]{workout}, "PositionInWorkout ASC");
-        cursor.moveToFirst();
-        int first = cursor.getInt(0), count = cursor.getCount();
-        cursor.close();
+        int[] ids = exercises(activity, workout);
+        int first = ids[0], count = ids.length;
         RecyclerView list = list(activity, R.id.exercise_recycler_view, count);
 
         // Left while the undo shows, the removal is final; the exercise is then added once more.
@@ -268,7 +342,7 @@
         // then runs any removal still pending.
         WorkoutRepository.addExerciseToWorkout(Integer.parseInt(workout), first, activity);
         app.pause().resume();
-        cursor = activity.getContentResolver().query(MyContentProvider.workoutExercisesUri, null,
+        Cursor cursor = activity.getContentResolver().query(MyContentProvider.workoutExercisesUri, null,
                 "WorkoutID = ? AND ExerciseID = ?", new String[]{workout, "" + first}, null);
         // Exactly one row is expected: zero would mean a late removal deleted the re-added
         // exercise, and two would mean a duplicate.
